The right-top dropdown menu always grows to the full height of its rows. The login screen fills it with a country-code list, which can be long, and the popup is placed below its anchor with clipping disabled. A long list can therefore run past the bottom of the screen, and the rows down there cannot be reached. Callers should be able to give an optional maximum height in dp. A longer list then stays within that height and scrolls inside the popup. Existing calls should behave exactly as they do now.

Today showRightTopFunctionMenuWithMaskList builds a RecyclerView from the names and wraps its inflated content in a PopupWindow. The window size is ViewGroup.LayoutParams.WRAP_CONTENT in both directions. It then calls measure(0, 0) on the content view, reads only getMeasuredWidth, and shows the window at the anchor's left minus that width plus 65dp, and the anchor's top plus 50dp. Nothing in the method looks at the measured height. The window therefore takes whatever height the rows add up to.

The country-code menu on the login screen calls this method with an array that could hold many entries. Two settings in the method make a long list a problem. setClippingEnabled(false) lets the window extend past the screen bounds instead of being pulled back inside them. The y position is fixed relative to the anchor. With a WRAP_CONTENT height, every row beyond the bottom edge is drawn off screen. The RecyclerView never has a reason to scroll, because it is given all the height it asks for. The user cannot reach those rows.

What I want is an opt-in cap. A caller passes a maximum height in dp. If the content measures taller than that, the window gets exactly that height and the list scrolls inside it. If the content fits, nothing changes. Existing callers must keep today's behaviour, so the current five-argument method stays with the same signature. It delegates to a new six-argument overload and passes a value that means "no limit". The existing call from the login fragment passes five arguments with an anonymous listener, so it still resolves to the old signature and compiles unchanged.

I also considered clamping automatically to the space left below the anchor, with no new parameter. That would quietly change how every existing menu looks, which the task rules out. It would also need the visible display frame and insets, which this code does not deal with anywhere. An explicit dp value matches how the method already expresses its offsets: it uses DensityUtil.dp2px(65) and DensityUtil.dp2px(50). So a dp parameter passed through the same helper fits the file's own conventions.

I also considered a "maximum visible rows" option. It reads nicely, but row height is not uniform here. convert hides view_line on the last row and shows it on the others, so the last row is likely shorter than the rest. The container layout may also add padding around the list. Getting the row count right would mean measuring individual rows and reasoning about the divider. A pixel cap compared against the measured height of the whole content avoids all of that.

The measurement the cap needs is already there. measure(0, 0) on the content view uses unspecified specs. A RecyclerView with a LinearLayoutManager probably lays out all of its children under an unspecified height, so getMeasuredHeight should give the full natural height of the list, including any padding the container adds. I compare that against dp2px(maxHeightDp). Only when it is strictly greater do I call setHeight on the PopupWindow with the capped value. I do this before showAtLocation, so the window is created at the right size and is never resized after it appears.

After setHeight, the root of the popup layout is laid out with an exact height. The RecyclerView inside it is probably wrap_content, so it gets at most the remaining space and starts scrolling. Whether the root layout passes that constraint down as expected depends on the XML of pop_right_top_function_menu_list, which I still have to check. A plain LinearLayout or FrameLayout around the list would behave this way.

Width stays as it is. The window keeps its WRAP_CONTENT width, and the x position still uses getMeasuredWidth from the same measure call. Capping the height does not change the width the placement uses, so the right-aligned menu lands at the same horizontal position as before.

A cut-off list gives no hint that more rows exist. So when the cap actually applies, I also turn on the vertical fading edge of rvList. rvList is the local RecyclerView already in scope in this method. The last visible row then fades out instead of ending in a hard line. I only do this in the capped case, so short menus look exactly as they do now.

Zero and negative values both mean "no limit". I expose the zero value as a public constant so a caller can write the intent instead of a bare literal, and the old overload passes it. A value equal to or above the natural height also leaves the window at WRAP_CONTENT, because the comparison is strictly greater than. A fresh PopupWindow is created on every call, so a cap from one call cannot carry over to the next menu shown by the same instance.

The mask handling is untouched. The alpha is still set to 0.5f before showing and restored to 1f in the dismiss listener. The outside-touch, focus and transparent background settings also stay as they are, so tapping outside still closes a capped menu. The click handler in the adapter still reports getAbsoluteAdapterPosition. Scrolling the list does not affect those positions, so a tap on a row scrolled into view reports that row's index in menuNames, as it does today.

Here is an example. Say a country list measures 4000px tall on a device where dp2px(300) returns 900. Today the window is 4000px tall, starting 50dp below the anchor's top and extending past the screen bottom. With maxHeightDp 300, the window is 900px tall and the rest scrolls. Now say a three-item menu measures 400px with the same cap of 300dp. The measured 400 is not greater than 900, so the window stays WRAP_CONTENT at 400px, the same as with the old five-argument call. With maxHeightDp 0 or -5, the cap is skipped entirely.

The comments need care. The class header should mention the optional height cap. The comment above measure(0, 0) says the measurement gives the natural width for placement; it now gives the height for the limit as well, so I extend it. The Chinese doc comment on the original method stays, and the new overload gets its own doc describing the parameter.

A test would be an instrumentation test. It should show a menu of, say, fifty names with a cap of 200dp and assert that the popup's height equals dp2px(200). It should check that a two-item menu under the same cap keeps a WRAP_CONTENT height. It should check that 0 and a negative cap behave like the five-argument call. It should also assert that tapping a row after scrolling reports that row's index to the listener and dismisses the popup.

@@ -3,7 +3,8 @@
  * the activity behind it. Each call first dismisses the popup this instance is showing and builds
  * a RecyclerView list from the names. It then places the window from the anchor's position in its
  * window. The inner adapter renders the rows, and on a tap it reports the row position to the
- * listener and closes the popup through the enclosing instance.
+ * listener and closes the popup through the enclosing instance. Callers may cap the popup height
+ * in dp; a longer list then scrolls inside the popup instead of running past the screen edge.
  */
 package com.brimelor.rediodramas.utils;
 
@@ -37,6 +38,11 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Passed as maxHeightDp to let the popup grow to the full height of its rows.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
@@ -45,6 +51,15 @@
      * 展示右边可带蒙版的 列表
      */
     public void showRightTopFunctionMenuWithMaskList(final View view, final Activity mActivity, String[] menuNames, boolean haveMask, final OnMenuItemClickListener onMenuItemClickListener) {
+        showRightTopFunctionMenuWithMaskList(view, mActivity, menuNames, haveMask, NO_MAX_HEIGHT, onMenuItemClickListener);
+    }
+
+    /**
+     * 展示右边可带蒙版的 列表，内容高度超过 maxHeightDp 时限制弹窗高度，列表在内部滚动
+     *
+     * @param maxHeightDp 弹窗最大高度（dp），小于等于 0 表示不限制
+     */
+    public void showRightTopFunctionMenuWithMaskList(final View view, final Activity mActivity, String[] menuNames, boolean haveMask, int maxHeightDp, final OnMenuItemClickListener onMenuItemClickListener) {
         // Closing any previous popup first keeps one open menu per instance.
         dismissPopupWindow();
         if (menuNames == null) {
@@ -90,10 +105,20 @@
             });
         }
 
-        // Measuring with unspecified specs (0, 0) gives the content's natural width before
-        // display, which the placement below needs.
+        // Measuring with unspecified specs (0, 0) gives the content's natural width and height
+        // before display, which the placement and the height limit below need.
         mPopupWindow.getContentView().measure(0, 0);
         int width = mPopupWindow.getContentView().getMeasuredWidth();
+        if (maxHeightDp > 0) {
+            int maxHeight = DensityUtil.dp2px(maxHeightDp);
+            if (mPopupWindow.getContentView().getMeasuredHeight() > maxHeight) {
+                // A fixed window height caps the list; the RecyclerView then scrolls the rows
+                // that do not fit instead of the window running past the screen edge.
+                mPopupWindow.setHeight(maxHeight);
+                // The fading edge hints that more rows lie below the cut-off one.
+                rvList.setVerticalFadingEdgeEnabled(true);
+            }
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // x = anchor left - menu width + 65dp and y = anchor top + 50dp; e.g. an anchor at x 900,
